When `AnalyticsManager2.init` first runs while the Umeng or Adjust key is still empty, that SDK can never start for the rest of the process. Today it logs an error, sets the guard, and turns every later `init` call into a no-op, even once the key is present. A later `init` call should start any enabled SDK that has not started yet.

Each SDK must still start at most once, even under racing calls. EventTracker must still start only on the first call. The Adjust IMEI and OAID reads should happen alongside the real Adjust start, not in a call that cannot start it.

Today `init` opens with `if (initGuard.getAndSet(true)) return;`. Only the first call gets past that line, however it goes. Inside that first call, Umeng starts only when `config.getUmengKey()` is non-empty. Otherwise it logs "Umeng初始化失败:umengKey不能为空" and moves on. Adjust behaves the same way with `getAdjustKey()`. The guard has already been set by then, so nothing can ever repeat the attempt. The field's own comment admits this: later calls return at once even if the first call found an empty key.

That is the weakness I want to fix. If the local config is incomplete when `init` first runs, the failure is permanent for the process. The only trace is one error line. `IxtafenSdk` calls `AnalyticsManager2.init(app)`. Any path that calls it again after the config is complete currently gets silence instead of a started SDK.

The cause is that one flag guards three separate jobs: starting Umeng, starting Adjust, and starting EventTracker. They have different "done" conditions. EventTracker has no key precondition, and its comment says it starts whatever happened above. One early return covers all three, so "we tried once" gets treated as "we succeeded".

My plan is to give each SDK its own started flag and keep `initGuard` for the part that truly must happen only on the first call. I'll add two private `AtomicBoolean` fields, `umengStarted` and `adjustStarted`. `initGuard` stays public with the same type. Now it is read as `boolean firstCall = !initGuard.getAndSet(true);` instead of returning early. The EventTracker block becomes `if (firstCall && ModuleAvailability.hasDeepEvent)`. EventTracker therefore still starts exactly once, on the first call, whether or not either key was present. `initGuard` keeps meaning "init has been called", so anything that reads it is unaffected.

For each SDK I want two checks. The first, `!umengStarted.get()` on the outer `if`, is a cheap skip once the SDK is running. Later calls then read no config and log nothing for an SDK that already started. The second is `compareAndSet(false, true)`, placed only after the key has been found non-empty. That is what stops two racing `init` calls from both calling `UMConfigure.init` or `Adjust.onCreate`. Both racers may pass the cheap check, but only one wins the compare-and-set, and the loser falls through doing nothing.

The flag is set only on the path where the SDK is about to start. With an empty key it stays false, so the next call reads the key again. I invert the key check so the error branch comes first and the start is an `else if`. That keeps the existing start lines at their current indentation.

I considered resetting `initGuard` when a key is missing, but that would start EventTracker again on the retry. It would also let a retry re-run the SDK whose key was already fine, so I'm not doing that. A plain `synchronized` on `init` would also work. It doesn't fit, though, because `init` deliberately runs outside the class lock that the tracking methods share, and the atomic flags already express "exactly once".

The Adjust identifier reads need care. Today `AdjustImei.readImei()` and `AdjustOaid.readOaid()` run as soon as Adjust is enabled, before the key is even looked at. With retries, leaving them there would repeat them on every call until a key shows up. I'm moving them inside the winning `compareAndSet` branch, just before the `AdjustConfig` is built. They now run exactly once, immediately before `Adjust.onCreate`, which is the ordering the existing comment promises. The IMEI condition is unchanged: `ModuleAvailability.hasAdjustImei && SdkCore.config.getPluginConfig().adjustEnabled`. The OAID check is still `isAdjustOaidEnabled()`.

One visible difference follows from this. With Adjust enabled and an empty key, the identifiers are no longer read in that call. They are read in the call that actually starts Adjust. I think that is correct, since they only exist to feed that start, and I say so in the comments on both branches.

Here is an example. Both modules are enabled, and `hasDeepEvent` is true. The first call sees an empty Umeng key and a valid Adjust key. The second call happens after the Umeng key is filled in.

Under the present lines, the first call logs the Umeng error, reads the identifiers, starts Adjust and starts EventTracker. The second call returns immediately, so Umeng never starts. Under the new lines, the first call does the same except that Umeng leaves `umengStarted` false. The second call finds the Umeng key and starts Umeng. It skips Adjust because `adjustStarted` is true, and skips EventTracker because `firstCall` is false.

A second example: Adjust is enabled and its key is empty on calls one and two, then present on call three. Today, call one reads IMEI/OAID and logs the error, and calls two and three do nothing. After the change, calls one and two each log "Adjust初始化失败:adjustKey不能为空" and read nothing. Call three reads the identifiers and runs `Adjust.onCreate` with the environment chosen by `config.isDebug()`, as before.

So another visible change is that the empty-key error is now logged on each call while the key is still missing, instead of once. I'm keeping that, because each of those calls really is a failed attempt. The log and info texts themselves are unchanged. Once an SDK has started, later calls produce no extra log lines for it.

The Umeng start arguments stay the same: app, key, channel, `DEVICE_TYPE_PHONE` and the push secret, passed even when null. The Adjust debug handling stays the same too: sandbox plus `LogLevel.VERBOSE` in debug, production otherwise. I'm also updating the class header comment, the `initGuard` comment and the Chinese Javadoc on `init`. Each of them currently says the whole init runs only once, which stops being true.

Tests should pin down a few things. Two calls with the Umeng key empty and then set should produce exactly one `UMConfigure.init`. A third call should start nothing new. `EventTracker.startTracking` should run once across all calls. An empty Adjust key on the first call should trigger no identifier reads until the call that starts Adjust, and `Adjust.onCreate` should run at most once. Where feasible, two threads calling `init` concurrently with valid keys should still start each SDK once.

@@ -1,5 +1,6 @@
 /*
- * Starts the Umeng and Adjust SDKs once, and can start EventTracker. It turns event calls from
+ * Starts the Umeng and Adjust SDKs once each, and can start EventTracker once. An SDK whose key
+ * was empty is tried again on a later init call. It turns event calls from
  * maps or Bundles into one String-to-Object map, and adds any global parameter the event does not
  * already set. The result is either queued as an EventDispatchTask or passed straight to
  * reportToYf, which hands it to YFDataAgent. globalParams and userProperties are shared static
@@ -52,23 +53,39 @@
 
     public static final AtomicBoolean dataReady = new AtomicBoolean(false);
     /**
-     * getAndSet lets only the first init call go on, even when calls race. It is never reset here,
-     * so later calls return at once even if the first found an empty key.
+     * Set by the first init call and never reset here. getAndSet lets only that call start
+     * EventTracker, even when calls race. Umeng and Adjust have their own flags below, so a later
+     * call can still start one whose key was empty the first time.
      */
     public static final AtomicBoolean initGuard = new AtomicBoolean(false);
 
     /**
-     * 初始化分析 SDK（友盟 / Adjust）及深度埋点，只执行一次。
+     * Set once UMConfigure.init has been called. compareAndSet lets only one racing call start
+     * Umeng.
+     */
+    private static final AtomicBoolean umengStarted = new AtomicBoolean(false);
+
+    /**
+     * Set once Adjust.onCreate has been called, together with the identifier reads that go before
+     * it. compareAndSet lets only one racing call start Adjust.
+     */
+    private static final AtomicBoolean adjustStarted = new AtomicBoolean(false);
+
+    /**
+     * 初始化分析 SDK（友盟 / Adjust）及深度埋点。每个 SDK 只启动一次，key 为空的 SDK 会在之后的调用中重试。
      */
     public static void init(Application app) {
-        if (initGuard.getAndSet(true)) return;
-
-        // Umeng starts only with a non-empty key. The channel and push secret are passed as they
-        // are, even if null.
-        if (ModuleAvailability.isUmengEnabled()) {
+        boolean firstCall = !initGuard.getAndSet(true);
+
+        // Umeng starts only with a non-empty key, and only once. The channel and push secret are
+        // passed as they are, even if null.
+        if (ModuleAvailability.isUmengEnabled() && !umengStarted.get()) {
             SdkLocalConfig config = SdkCore.config;
             String umengKey = config.getUmengKey();
-            if (umengKey != null && !umengKey.isEmpty()) {
+            if (umengKey == null || umengKey.isEmpty()) {
+                // umengStarted stays false, so a later init call reads the key again.
+                IxtafenLog.logSdkError("Umeng初始化失败:umengKey不能为空");
+            } else if (umengStarted.compareAndSet(false, true)) {
                 IxtafenLog.logSdkInfo("【友盟】初始化成功");
                 String umengChannel = config.getChannel();
                 String umengSecret = config.getUmengPushSecret();
@@ -78,25 +95,27 @@
                         umengChannel,
                         UMConfigure.DEVICE_TYPE_PHONE,
                         umengSecret);
-            } else {
-                IxtafenLog.logSdkError("Umeng初始化失败:umengKey不能为空");
-            }
-        }
-
-        if (ModuleAvailability.isAdjustEnabled()) {
-            // The IMEI read needs both the module and the plugin's adjustEnabled flag. Both
-            // identifier reads run before Adjust.onCreate below.
-            boolean readImei = ModuleAvailability.hasAdjustImei && SdkCore.config.getPluginConfig().adjustEnabled;
-            if (readImei) {
-                AdjustImei.readImei();
-            }
-            if (ModuleAvailability.isAdjustOaidEnabled()) {
-                AdjustOaid.readOaid();
-            }
-
+            }
+        }
+
+        if (ModuleAvailability.isAdjustEnabled() && !adjustStarted.get()) {
             SdkLocalConfig config = SdkCore.config;
             String adjustKey = config.getAdjustKey();
-            if (adjustKey != null && !adjustKey.isEmpty()) {
+            if (adjustKey == null || adjustKey.isEmpty()) {
+                // adjustStarted stays false and no identifier is read yet, so a later init call
+                // with a key still makes both reads before Adjust.onCreate.
+                IxtafenLog.logSdkError("Adjust初始化失败:adjustKey不能为空");
+            } else if (adjustStarted.compareAndSet(false, true)) {
+                // The IMEI read needs both the module and the plugin's adjustEnabled flag. Both
+                // identifier reads run once, just before Adjust.onCreate below.
+                boolean readImei = ModuleAvailability.hasAdjustImei && SdkCore.config.getPluginConfig().adjustEnabled;
+                if (readImei) {
+                    AdjustImei.readImei();
+                }
+                if (ModuleAvailability.isAdjustOaidEnabled()) {
+                    AdjustOaid.readOaid();
+                }
+
                 boolean debug = config.isDebug();
                 IxtafenLog.logSdkInfo("【Adjust】初始化成功");
                 // A debug config picks the sandbox environment with verbose logging. Otherwise it
@@ -106,13 +125,12 @@
                     adjustConfig.setLogLevel(LogLevel.VERBOSE);
                 }
                 Adjust.onCreate(adjustConfig);
-            } else {
-                IxtafenLog.logSdkError("Adjust初始化失败:adjustKey不能为空");
-            }
-        }
-
-        // EventTracker starts whatever happened above, including when either SDK key was empty.
-        if (ModuleAvailability.hasDeepEvent) {
+            }
+        }
+
+        // EventTracker starts on the first call only, whatever happened above, including when
+        // either SDK key was empty then.
+        if (firstCall && ModuleAvailability.hasDeepEvent) {
             EventTracker.startTracking(app, SdkCore.isDebug());
         }
     }
